createParameterElement repeats the same create, name and set-value steps once for each of the five restore-context parameters. A name can drift away from its value unnoticed. Each parameter should read as one name-value pair, with names, values and order unchanged.

Today createParameterElement declares one local, parameterElem, and reuses it five times. Each time it casts commandElem to BeanElement and calls createElement("Parameter"), then casts the result to Parameter. It then calls setName with a literal and updateElementValue with one of the fields. That is sixteen statements to say five things. The name literal and the field it belongs with sit on separate lines, so swapping a field, or copying a block and forgetting to change the name, is easy to miss. The order matters, because the Parameter[] constructor reads the slots back by position: file FSD, file SSD, directory FSD, directory SSD, mode.

I want to pull the three statements into one private helper that takes the command element, the parameter name and the value. createParameterElement then becomes five calls, one per line, each with its name and field side by side, in the order the constructor expects. I considered folding the names and values into parallel arrays with a loop. That puts the pairing back at a distance, and it adds nothing for a fixed set of five. I leave the Parameter[] constructor and initData alone. They look alike, but one traces through ctracer.debug and the other prints to System.out with slightly different texts, so merging them would change visible output.

The helper does the same casts and calls as before, so a null value, which setCurrentMode can store, still goes straight into updateElementValue as it does now. The element names contextFileNameFSD, contextFileNameSSD, currentDirectoryFSD, currentDirectorySSD and currentMode must stay character for character. Saved command files probably depend on them. The helper is private, so callers see nothing new. A private method is also left out of the default serialVersionUID calculation, which the class probably relies on.

For example, take a data object with fileNameFSD "ctx.jar", fileNameSSD "", both directories "/home" and currentMode "FSD". Today and afterwards it produces the same five Parameter children, in the same order, with values "ctx.jar", "", "/home", "/home", "FSD". A test should write such an object through createParameterElement and rebuild it with the Parameter[] constructor. It should then check all five getters, so that any swap in names or order shows up.

@@ -84,22 +84,11 @@
      * Changing the order here alone would swap values on the next load.
      */
     public void createParameterElement(Command commandElem) {
-        Parameter parameterElem;
-        parameterElem = (Parameter) ((BeanElement) commandElem).createElement("Parameter");
-        parameterElem.setName("contextFileNameFSD");
-        ((BeanElement) parameterElem).updateElementValue(fileNameFSD);
-        parameterElem = (Parameter) ((BeanElement) commandElem).createElement("Parameter");
-        parameterElem.setName("contextFileNameSSD");
-        ((BeanElement) parameterElem).updateElementValue(fileNameSSD);
-        parameterElem = (Parameter) ((BeanElement) commandElem).createElement("Parameter");
-        parameterElem.setName("currentDirectoryFSD");
-        ((BeanElement) parameterElem).updateElementValue(currentDirectoryFSD);
-        parameterElem = (Parameter) ((BeanElement) commandElem).createElement("Parameter");
-        parameterElem.setName("currentDirectorySSD");
-        ((BeanElement) parameterElem).updateElementValue(currentDirectorySSD);
-        parameterElem = (Parameter) ((BeanElement) commandElem).createElement("Parameter");
-        parameterElem.setName("currentMode");
-        ((BeanElement) parameterElem).updateElementValue(currentMode);
+        addParameter(commandElem, "contextFileNameFSD", fileNameFSD);
+        addParameter(commandElem, "contextFileNameSSD", fileNameSSD);
+        addParameter(commandElem, "currentDirectoryFSD", currentDirectoryFSD);
+        addParameter(commandElem, "currentDirectorySSD", currentDirectorySSD);
+        addParameter(commandElem, "currentMode", currentMode);
     }
 
     public String getCurrentDirectoryFSD() {
@@ -188,6 +177,15 @@
         return ("], jar file name FSD mode = [" + fileNameFSD + "], jar file name SSD mode = [" + fileNameSSD + "], current directory FSD mode = [" + currentDirectoryFSD + "], current directory SSD mode = [" + currentDirectorySSD + "], current mode = [" + currentMode + "]");
     }
 
+    /**
+     * Appends one named Parameter child to the command element and sets its value.
+     */
+    private void addParameter(Command commandElem, String name, String value) {
+        Parameter parameterElem = (Parameter) ((BeanElement) commandElem).createElement("Parameter");
+        parameterElem.setName(name);
+        ((BeanElement) parameterElem).updateElementValue(value);
+    }
+
     static Class cachedClass;
 
     /**
